When face detection is on, a passport scan cannot finish until a non-empty holder name arrives from the face result. If the camera never gets a usable face, for example with a worn photo or glare, the scan waits forever. A document number read without a face child is not even kept. Integrators want a middle setting: look for the face, but if it does not turn up within a bounded number of results after the document number is read, finish with the document number alone and no holder name. The default behaviour must stay exactly as it is.

Today `handleResult` has two routes. If `extra.passport_detect_face` is explicitly false, the OCR child alone finishes the scan once `acceptDocumentNumber` keeps a text of at least 10 characters. Otherwise both children must be present, and the chain `ocrResult != null && faceResult != null && acceptDocumentNumber(...) && acceptHolderName(...)` must hold in full. Nothing else finishes the scan. A face result with empty or null text makes `acceptHolderName` return false, so a missing face keeps the scan waiting without limit.

There is a second gap in that chain. Because `faceResult != null` is tested before `acceptDocumentNumber`, a linked result with a good OCR text but no face child stores nothing. The document number is only kept when a face child arrives in the same call. So in face mode nothing is remembered until a face shows up, and the held-value design that the header comment describes only helps once a face child exists.

The obvious alternative is already there: set the detect-face extra to false. That throws the face away completely, though. The text-only route returns as soon as the document number is accepted, so a holder name is never looked for. What is wanted is a soft requirement: prefer the name, but do not block on it. That calls for a separate option, not a new meaning for the old one. The old extra may already be set by callers who want its present strict meanings.

I read the new option with the same call the file already makes, `ScanConfig.getExtras().getBoolean(key, default)`. The key is `extra.passport_face_optional` and the default is false. I use a boolean and not a numeric limit on purpose. The file only reads booleans from the extras, and a fixed cap kept in a constant, `FACE_OPTIONAL_MAX_ATTEMPTS = 15`, avoids relying on any other accessor of the extras object. Fifteen linked results is a short wait at typical frame rates but long enough to give the face detector a fair chance. If integrators later need a different value, the constant is the one place to change.

The counting lives in a new private helper, `faceAttemptsExhausted(text)`, and a new int field `faceAttempts`. The helper first calls `acceptDocumentNumber(text)`. If that returns false, which only happens while no document number is held and the text is null or shorter than 10 characters, the result does not count and the helper returns false. Otherwise it increments the counter and returns true once the counter reaches the constant. So the count starts with the result that first makes a document number held, and every later linked result with an OCR child adds one.

In `handleResult` the existing full-success branch stays as it is, except that it now returns after finishing. Only when it has not finished, and only if the face is optional and an OCR child exists, does the new branch call the helper and, on exhaustion, run the same `showLabels` and `finishScan` pair. This order keeps the default path identical. With the option off, the new branch is never entered, nothing extra is stored and the counter never moves. The text-only route for `detectFace == false` still returns before either branch, so the new option has no effect there. I will say so in the comments.

The short-circuit still matters in the new branch. When the face child is missing, the first branch never reaches `acceptDocumentNumber`, so the helper becomes the place where the number is stored. That is the point of the option: the document number is now kept even if no face child has ever arrived. When the face child is present but its text is empty, the first branch has already stored the number, and the helper's call just returns true. When the first branch failed because the OCR text was rejected, the helper repeats the same rejection and does not count. The existing comment says that with no face child nothing is stored. That is now only true with the option off, so I am rewording it.

Consider a run with the option on in which every linked result carries a 12-character OCR text and either no face child or one with empty text. Under the present lines the scan never finishes, and without a face child `documentNumber` even stays null. Under the new lines, results 1 to 14 keep the number and raise `faceAttempts` to 14. Result 15 reaches 15, and the scan sends the document number with a null holder name. In a second run with the option on, results 1 to 3 have no face child and result 4 carries a face text "JENSEN". Here the first branch succeeds on result 4 and sends both values, just as it does today. The counter, now at 3, no longer matters.

`reset` has to clear the counter along with the two strings. Otherwise a second scan in the same overlay would start part-way to the limit and could give up on the face after only a few frames. The class javadoc currently says reset clears both values, and the file header describes only the two ways to complete a scan. I am updating both to mention the optional-face completion and the counter, so the comments stay true.

What `sendResult` receives in the new completion is the document number and whatever `holderName` holds, in the same order as before. In practice that is null, because `acceptHolderName` is only ever called after the document number is accepted, and a non-null name would already have finished the scan through the first branch. Downstream code probably already copes with a null holder name, since the text-only route sends one today. That is still worth checking for consumers that only ever saw the strict face mode.

No public signature changes. The overlay is still built with just an activity, and the new field and helper are private. The frame and placeholder drawing are untouched. I also leave `acceptDocumentNumber` and `acceptHolderName` as they are, so their thresholds, 10 characters and non-empty, and their keep-the-first behaviour stay the same.

A test should pin down the following. With the option off, a result without a face child leaves the document number unset and never finishes, however many results arrive. With the option on, exactly the fifteenth counted result finishes with a null holder name, and the fourteenth does not. Rejected short texts before the number is held do not count. A face arriving before the limit sends both values. `reset` starts the count again from zero. With detect-face false, the text-only path behaves exactly as today whatever the new extra says.

@@ -2,7 +2,9 @@
  * Collects a document number from the text child and a holder name from the face child of linked
  * results, and sends both once they are held. Because each value is kept once accepted, the two
  * parts may arrive in different calls. A configuration extra can drop the face requirement, in
- * which case the text alone completes the scan. drawOverlay draws two frames around the document
+ * which case the text alone completes the scan. Another extra can make the face optional, in which
+ * case the scan also completes without a holder name once enough results have passed without one
+ * after the document number was accepted. drawOverlay draws two frames around the document
  * crop and a photo placeholder inside the frame.
  */
 package com.obnefen.scanandpay.ui.overlay;
@@ -33,10 +35,17 @@
 
 /**
  * Overlay that needs a document number from the text result and, unless face detection is turned
- * off, a holder name from the face result. Each value is kept once accepted, until reset clears
- * both.
+ * off, a holder name from the face result. When the face is optional, the holder name is given up
+ * after FACE_OPTIONAL_MAX_ATTEMPTS results following an accepted document number. Each value is
+ * kept once accepted, until reset clears both and the attempt count.
  */
 public class FaceScanOverlay extends BaseScanController<LinkedResult> {
+
+    /**
+     * Number of linked results, counted from the one that makes a document number held, that may
+     * pass without an accepted holder name before an optional face is given up.
+     */
+    private static final int FACE_OPTIONAL_MAX_ATTEMPTS = 15;
 
     /**
      * Used only for its getCropRect, which places the overlay frames.
@@ -44,6 +53,10 @@
     private final FieldValidator rectCalculator;
     private String documentNumber;
     private String holderName;
+    /**
+     * Results counted towards FACE_OPTIONAL_MAX_ATTEMPTS; only used when the face is optional.
+     */
+    private int faceAttempts;
 
     public FaceScanOverlay(Activity activity) {
         super(activity);
@@ -85,6 +98,7 @@
     public void reset() {
         documentNumber = null;
         holderName = null;
+        faceAttempts = 0;
     }
 
     @Override
@@ -144,6 +158,9 @@
         }
         // Face detection is required unless the extra is explicitly false.
         boolean detectFace = ScanConfig.getExtras().getBoolean("extra.passport_detect_face", true);
+        // The face is waited for without limit unless this extra is explicitly true. It has no
+        // effect when face detection is off.
+        boolean faceOptional = ScanConfig.getExtras().getBoolean("extra.passport_face_optional", false);
         Result ocrResult = linkedResult.findChild(ResultType.OCR);
         // Without face detection the text result alone finishes the scan, and holderName is sent
         // as it is held, which is null unless one was accepted earlier.
@@ -155,14 +172,36 @@
             return;
         }
         Result faceResult = linkedResult.findChild(ResultType.FACE_DETECTOR);
-        // The short-circuit order matters. With no face child nothing is stored, and a rejected
-        // document number means the face text is never examined. A document number accepted here
-        // is kept even when the face text is empty.
+        // The short-circuit order matters. With no face child nothing is stored here, and a
+        // rejected document number means the face text is never examined. A document number
+        // accepted here is kept even when the face text is empty.
         if (ocrResult != null && faceResult != null
                 && acceptDocumentNumber(ocrResult.getText()) && acceptHolderName(faceResult.getText())) {
             showLabels(new String[]{documentNumber, holderName});
             finishScan(timestamps);
-        }
+            return;
+        }
+        // With an optional face, the document number is stored even without a face child, and
+        // once enough results have passed without a holder name the scan finishes with holderName
+        // sent as it is held.
+        if (faceOptional && ocrResult != null && faceAttemptsExhausted(ocrResult.getText())) {
+            showLabels(new String[]{documentNumber, holderName});
+            finishScan(timestamps);
+        }
+    }
+
+    /**
+     * Used only when the face is optional. Accepts the text as the document number if none is held
+     * yet; text rejected that way does not count. Otherwise counts the result and returns true once
+     * FACE_OPTIONAL_MAX_ATTEMPTS results have been counted.
+     */
+    private boolean faceAttemptsExhausted(String text) {
+        if (!acceptDocumentNumber(text)) {
+            return false;
+        }
+
+        faceAttempts++;
+        return faceAttempts >= FACE_OPTIONAL_MAX_ATTEMPTS;
     }
 
     private void finishScan(ArrayList<Long> timestamps) {
